Marking a chore complete handles failures unevenly. Completing a one-time chore from the list gives up on the first error. The one-time detail and weekly completions repeat the request up to twice, but immediately and after any error, so a short connection drop uses up every attempt and a request that can never succeed is sent three times. All three completions should ride out brief connection failures with a short pause between at most three attempts, and report any other failure at once. A waiting retry must never overwrite a newer completion change for the same chore.

Three handlers write a completion date through the chores repository, and they disagree on what a failure means. `toggleCompletedOneTimeChore` has no retry, so its first error becomes `CompleteOneTimeChore.Error`. `completeOnetimeChoreDetail` and `toggleCompletedWeeklyChore` both use `retry(2)`. The first two even call the same repository method, `udpateDateCompletedChoreOneTime`, so the same write is more or less robust depending on which action sends it.

The `retry(2)` operator is also a poor fit for mobile connections. It resubscribes the moment an error arrives and does not look at what the error is. When the device has no route, each attempt probably fails within milliseconds, so all three are gone before the connection has any chance to return. When the failure has nothing to do with the connection, the two repeats only delay the error state.

Take a detail completion where every attempt fails with a `SocketTimeoutException`. Today the three requests run back to back, and then `CompleteOnetimeChoreDetailErrorMapper` receives the last error. With the new policy the second request starts 500 ms after the first failure and the third starts 1,000 ms after the second failure. The same mapper then receives the last error, so the waits add 1.5 seconds in total on top of the requests themselves.

Now take a list completion with `pathId` 42 whose first request fails with an `IOException` and whose second would succeed. Today one request is sent and the subscriber gets `CompleteOneTimeChore.Error`. Afterwards the subscriber gets `CompleteOneTimeChore.Success` a little over half a second later. Conversely, a weekly completion that fails with an `IllegalStateException` sends three requests today and will send one, with `WeeklyChoreChecked.Error` following immediately.

I decide what counts as a connection failure by looking for an `IOException`, which also covers socket timeouts and unknown hosts. The repository may wrap its errors, so I search the whole cause chain instead of testing only the outer type. Whether it keeps the original cause when it wraps still has to be checked. If it drops the cause, the failure is reported at once, which is the safe direction.

This does give something up. A temporary server error that arrives as some other exception type is repeated today in two of the handlers and will no longer be. I could keep retrying everything and only add the pause, but then a rejected request would make the user wait 1.5 seconds for an answer that is already known. This class also has no type at hand that separates a temporary server error from a permanent one, so the connection is the line I can draw reliably.

Adding `retry(2)` to the list handler would be the smallest way to make the three agree, but it would spread the weakness instead of fixing it. Three separate `retryWhen` blocks would soon drift apart, as the handlers already have. One private extension on `Flowable`, placed where `retry(2)` stands now, keeps the policy in a single spot and leaves the success and error mapping of each handler alone.

Pausing brings a risk that immediate retries have only in a small window. Suppose a parent marks a chore complete, the request fails, and during the 500 ms pause the parent changes the completion again. If the second request succeeds and the first one then wakes up, the old date replaces the new one. A pause without protection against this would trade a visible error for silently wrong data.

I therefore record the newest completion for each chore under a key, using a token created per subscription. After the pause, the retry goes ahead only if its own token is still the recorded one. If it is not, the older stream ends with its original failure, which the handler turns into its usual error state. I prefer that to completing silently, because a subscriber of these handlers should always receive a state. The protection covers waiting retries only: two requests already in flight can still arrive in either order, as they can today.

The key needs some care. The list and detail handlers address the same one-time chores, one through `pathId` and the other through `id`, so both use the one-time prefix and can supersede each other. Weekly chores get a prefix of their own, because a weekly id could have the same digits as a one-time id. The record lives in the use case instance, and `ParentChoresUseCaseImpl_Factory` constructs a new instance on each `get()`, so the protection reaches as far as one instance is shared. That is probably one screen, which is where quick repeated taps happen.

The token and the retry count must belong to a subscription and not to the call that builds the stream, so I create them inside `Flowable.defer`. Otherwise a second subscriber to the same `Flowable` would inherit a used-up count. `doFinally` removes the record on completion, error or disposal, and it does so only if the token still matches, so an older stream cannot erase the entry of a newer one. The map therefore holds only completions that are still running. It is a `ConcurrentHashMap` because retries wake on a different thread from the one that probably starts the first attempt.

The pause uses `Flowable.timer` with `schedulers.io()`, the scheduler that wallet funding already takes from the provider. The first attempt stays on whatever thread the subscriber and repository choose, while a retry is subscribed from the io thread, so its state may arrive there. The consumer of `perform` probably already moves states to the main thread, since wallet funding is subscribed on io too, but that is worth confirming. Two comments say that the io scheduler serves wallet funding alone, and they have to be corrected.

Repeating these writes is safe because every attempt sends the same date for the same id. I do not apply the policy to `walletFunds`: a connection can drop after the server has accepted a request, and repeating a transfer of money is not harmless in the way that repeating a date is. This same property makes the broad `IOException` test acceptable, because a truncated response that triggers a needless retry only writes the same date again.

Tests should pass a `TestScheduler` as the io scheduler and count subscriptions to the repository result. For each of the three handlers, one case should show no second subscription at 499 ms and one at 500 ms, and another should show exactly three attempts before the error state. A wrapped `IOException` should be retried, and an `IllegalStateException` should produce one attempt and an immediate error. For the ordering guarantee, a list completion should fail, a detail completion of the same chore should succeed during the pause, and advancing the clock should then show no further request for the older one. The same sequence with a weekly chore of equal id should still retry.

@@ -3,12 +3,16 @@
  * every action to a handler, and most handlers wrap one chores, rules or wallet repository call.
  * Each result is mapped to a success state, and each failure is caught with onErrorReturn and
  * turned into an error state, so a subscriber sees states instead of a terminating error. Pure
- * click actions make no repository call and emit fixed states at once. The only thread choice made
- * here is the io scheduler used for wallet funding.
+ * click actions make no repository call and emit fixed states at once. Chore completions are tried
+ * again after a connection failure. The only thread choice made here is the io scheduler, used for
+ * wallet funding and for the wait before such a retry.
  */
 package me.greenlight.app.refresh.chores.parent
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.ChoresRepository
@@ -18,7 +22,7 @@
 /**
  * Injected collaborators. choresRepository backs nearly every handler, rulesRepository backs the
  * spending-rule summary and allowance calls, walletRepository backs wallet funding, and schedulers
- * is read only there to pick the io thread.
+ * supplies the io thread for that funding and for the waits between completion attempts.
  */
 class ParentChoresUseCaseImpl @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -176,25 +180,26 @@
 
     /**
      * Sends the completion date for the chore identified by pathId, converted to a string for the
-     * repository; unlike the detail variant below there is no retry, so the first failure goes
-     * straight to CompleteOneTimeChore.Error.
+     * repository. Connection failures are retried as in the detail variant below, under the same
+     * kind of chore key; the error that remains goes to CompleteOneTimeChore.Error.
      */
     override fun toggleCompletedOneTimeChore(action: ParentChoresAction.CompleteOneTimeChore): Flowable<out ParentChoresState> {
         return choresRepository.udpateDateCompletedChoreOneTime(action.dateComplete, action.pathId.toString())
             .toFlowable()
+            .retryOnConnectionFailure(ONE_TIME_CHORE_KEY + action.pathId.toString())
             .map<ParentChoresState> { ParentChoresState.CompleteOneTimeChore.Success(it) }
             .onErrorReturn { t -> ParentChoresState.CompleteOneTimeChore.Error(t) }
     }
 
     /**
-     * The same repository update keyed by action.id; retry(2) resubscribes up to twice, so the
-     * request can run three times in total before CompleteOnetimeChoreDetailErrorMapper turns the
-     * last error into a state.
+     * The same repository update keyed by action.id; a connection failure is retried up to twice,
+     * so the request can run three times in total before CompleteOnetimeChoreDetailErrorMapper
+     * turns the last error into a state. Any other failure reaches that mapper at once.
      */
     override fun completeOnetimeChoreDetail(action: ParentChoresAction.CompleteOneTimeChoreDetail): Flowable<out ParentChoresState> {
         return choresRepository.udpateDateCompletedChoreOneTime(action.dateComplete, action.id.toString())
             .toFlowable()
-            .retry(2)
+            .retryOnConnectionFailure(ONE_TIME_CHORE_KEY + action.id.toString())
             .map<ParentChoresState>(CompleteOnetimeChoreDetailSuccessMapper(action))
             .onErrorReturn(CompleteOnetimeChoreDetailErrorMapper)
     }
@@ -234,12 +239,12 @@
 
     /**
      * Marks a weekly chore complete by its actual chore id, converted to a string, with the same
-     * two-retry policy as the one-time detail completion.
+     * connection-failure retries as the one-time completions.
      */
     override fun toggleCompletedWeeklyChore(action: ParentChoresAction.CheckWeeklyChore): Flowable<out ParentChoresState> {
         return choresRepository.updateDateCompletedWeeklyChore(action.dateComplete, action.actualChoreId.toString())
             .toFlowable()
-            .retry(2)
+            .retryOnConnectionFailure(WEEKLY_CHORE_KEY + action.actualChoreId.toString())
             .map<ParentChoresState> { ParentChoresState.WeeklyChoreChecked.Success(it) }
             .onErrorReturn { t -> ParentChoresState.WeeklyChoreChecked.Error(t) }
     }
@@ -434,4 +439,59 @@
             .map<ParentChoresState>(FundInsufficientParentWalletSuccessMapper(action))
             .onErrorReturn(FundInsufficientParentWalletErrorMapper)
     }
+
+    /**
+     * Token of the newest running completion for each chore key. A waiting retry checks it and
+     * gives way when a newer completion of the same chore has started.
+     */
+    private val latestCompletions = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Resubscribes after a connection failure, once per entry in COMPLETION_RETRY_DELAYS_MS. Every
+     * failure that is not retried reaches the subscriber unchanged. defer gives each subscription
+     * its own token and retry count.
+     */
+    private fun <T> Flowable<T>.retryOnConnectionFailure(choreKey: String): Flowable<T> {
+        val source = this
+        return Flowable.defer {
+            val token = Any()
+            var retries = 0
+            latestCompletions[choreKey] = token
+            source
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        waitForRetry(failure, retries++) { latestCompletions[choreKey] === token }
+                    }
+                }
+                .doFinally { latestCompletions.remove(choreKey, token) }
+        }
+    }
+
+    /**
+     * Emits one item when the next attempt may start, or fails with the given failure when there
+     * must be none. isLatest is read after the wait, since a newer completion can start during it.
+     */
+    private fun waitForRetry(failure: Throwable, retriesDone: Int, isLatest: () -> Boolean): Flowable<Long> {
+        if (retriesDone >= COMPLETION_RETRY_DELAYS_MS.size || !isConnectionFailure(failure)) {
+            return Flowable.error(failure)
+        }
+        return Flowable.timer(COMPLETION_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS, schedulers.io())
+            .flatMap { tick -> if (isLatest()) Flowable.just(tick) else Flowable.error<Long>(failure) }
+    }
+
+    /**
+     * Searches the cause chain too, so an IOException wrapped by another exception still counts.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // The wait before each retry; the number of entries is the number of retries.
+        val COMPLETION_RETRY_DELAYS_MS = listOf(500L, 1_000L)
+
+        // Prefixes that keep one-time and weekly chores with equal ids apart.
+        const val ONE_TIME_CHORE_KEY = "one-time:"
+        const val WEEKLY_CHORE_KEY = "weekly:"
+    }
 }
